An emergency contact's phone number on the contact card is plain text. Someone who needs to reach that person has to memorise or retype the number in another app, which is slow when it matters most. Tapping the number should open the phone's dialer with it filled in, without placing the call. A contact without a number should not react to taps, and existing callers must keep working unchanged.

The phone number is drawn by an `AppText` whose modifier holds nothing but the automation tag, `automationPrefix + "phone_number"`. Nothing on that element handles a tap, so the number can only be read. For an emergency contact, calling is the most likely next step, and the card already has the one value that step needs, `data.phoneNumber`.

I want the number itself to be the tap target, so I chain `clickable` after `automationTag` on the same modifier. The tag string stays as it is, and `Role.Button` tells accessibility services that the element can be activated. The obvious alternative is a new callback parameter that leaves dialing to the screen. However, a function parameter added after `onEditClick` would capture the trailing lambda of any caller that writes the edit action that way, and one placed before it would shift positional arguments. Opening the dialer needs only a `Context`, which `LocalContext.current` supplies, so the signature can stay untouched.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. It needs no call permission, and an accidental tap only opens a dialer that the user can leave again. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of joining strings and parsing the result, because a number may contain characters with a special meaning in a URI. For example, in "*21#" a parser would treat the "#" as the start of a fragment, whereas `fromParts` keeps it as part of the number.

There are two edge cases. An empty phone number still renders as an empty text line under its own tag, so `clickable` is enabled only when `data.phoneNumber.isNotBlank()`. The existing comment about the empty line needs to mention this as well. The second case is a device without any app that can dial, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still readable on the card. The context is probably always an activity or a wrapper around one, because the card is shown inside a screen, so I add no new-task flag to the intent.

Take a contact with the number "0612345678". Today a tap on the text does nothing; afterwards it starts `ACTION_DIAL` with `tel:0612345678`. With "" a tap has no effect before or after. A Compose UI test should find the element by its phone number tag, click it and check the intent's action and data. It should also check that with an empty number the tagged element still exists and a click starts no activity. A third case worth pinning down is a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must not crash the screen.

@@ -6,11 +6,18 @@
  */
 package com.garneren.mobile.android.profileui.emergencycontact.ui.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.garneren.mobile.android.profileui.common.composables.EditCard
 import com.garneren.mobile.android.profileui.emergencycontact.model.EmergencyContactData
@@ -50,17 +57,38 @@
                     )
                 )
 
-                // An empty phone number still renders as an empty text line under its own tag.
+                val context = LocalContext.current
+
+                // An empty phone number still renders as an empty text line under its own tag, but
+                // it does not react to taps.
                 AppText(text = data.phoneNumber,
                     type = AeroTextType.Body.SM.Regular,
                     color = TrinityTheme.aeroColors.text.primary,
                     modifier = Modifier.automationTag(
                         tag = automationPrefix + "phone_number"
-                    )
+                    ).clickable(
+                        enabled = data.phoneNumber.isNotBlank(),
+                        role = Role.Button
+                    ) {
+                        openDialer(context, data.phoneNumber)
+                    }
                 )
             }
         }
     )
+}
+
+/**
+ * Opens the dialer with [phoneNumber] filled in. The user still has to start the call.
+ */
+private fun openDialer(context: Context, phoneNumber: String) {
+    // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can dial, as on some tablets. The number stays readable on the card.
+    }
 }
 
 /**
